The line-name lookup walks the whole network and rebuilds both name lists on every call, although the Shanghai network is fixed once the class has loaded. Spinners and the language toggle ask for these names repeatedly, so the lookup should be cheap while giving callers the same names in the same order.

The static block builds the whole network once: two lines, their stations and colours, registered with `network.addLine`. Nothing in this class changes the network afterwards. Even so, `getLineNames(boolean english)` forwards to `network.getLineNames(english)` every time. That call probably iterates the registered lines and copies a name out of each one into a fresh list. The main screen calls this whenever the language flips or a spinner is refilled, so the same two-element answer is recomputed again and again for no reason.

Since the result can only be one of two lists, I'll read both once during class initialisation. I'll put them in two private static finals declared after the existing static block. Static initialisers run in textual order, so by then both lines are registered and `network.getLineNames` sees the finished network. I'm not adding a lazy cache with null checks, and I'm not storing anything per instance. The lists belong to the static network, just like the names themselves, and initialising them at load avoids both a first-call race and a repeated test.

Callers today probably receive a list they own and may hand it to an adapter that mutates it. Returning the shared list would let one caller corrupt the names for everyone else. So `getLineNames` will return `new ArrayList(...)` of the precomputed list. That copy is a plain array copy, with no walk over the lines and no name lookups. The raw `ArrayList` type stays, matching the existing signature. The old comment about reading the static network needs rewording, because the method now reads the precomputed lists instead.

For `getLineNames(true)`, the answer stays the English names in `getLines` order, probably "Line 1" then "Line 2". For `getLineNames(false)` it stays "1号线" then "2号线". The only difference is that the lines are no longer traversed on each call. A test should check that both flags return the same contents in the same order as `network.getLineNames`. It should also check that two calls return distinct list objects, so that clearing one leaves the next call intact.

@@ -50,6 +50,13 @@
         network.addLine(line2);
     }
     
+    /**
+     * Line names in getLines order, read once after the static block above has registered both
+     * lines. The network never changes after loading, so there is no need to walk it per call.
+     */
+    private static final ArrayList ENGLISH_LINE_NAMES = network.getLineNames(true);
+    private static final ArrayList CHINESE_LINE_NAMES = network.getLineNames(false);
+    
     private Context context;
     
     private CityMapData1(Context context) {
@@ -72,7 +79,8 @@
      * order.
      */
     public ArrayList getLineNames(boolean english) {
-        // Reads the static network, so every instance returns names from the same two lines.
-        return network.getLineNames(english);
+        // Copies the names read once from the static network, so every instance returns names
+        // from the same two lines, and each caller still gets its own list to modify.
+        return new ArrayList(english ? ENGLISH_LINE_NAMES : CHINESE_LINE_NAMES);
     }
 }
